The editor tests check sticker restoring with only one sticker on one photo. They never look at how a photo with several stickers comes back. They never check that a sticker removed before closing stays gone. They never check that stickers saved for one photo stay out of another photo's editor. Any of these could go wrong while the suite still passes, and each one loses a user's work or mixes up their pictures. The suite should cover all three, and the existing restore test should also confirm that the sticker which comes back is the right one.

Restoring stickers is tested once today, in reopenedPhotoGetsItsStickersBack. It opens the photo, ends setup, adds anchor (3), sets the opacity to 128 and translates it. After a full pause, stop and destroy it reopens the photo. It then checks five things: the sticker count is 1, the current sticker's opacity is 128, the layers list has one row, the main panel is visible, and the result bitmap matches the one taken before closing. That is a good check of a single sticker's position and opacity. It leaves whole behaviours of storage unexamined.

The first gap is in that test. It never checks which sticker came back. A count of 1, an opacity of 128 and equal pixels are strong evidence, but a path check is cheap and states the intent directly. So I add an assertion that restored.getCurrentStickerItem().mPath equals ANCHOR_3. The addedTattoo test already reads mPath this way, so it is an established accessor. This tightens the test without loosening anything.

The second gap is many stickers. A restore that keeps only the last sticker, reverses the order, or gives every sticker the same opacity would pass the one-sticker test. Order matters because it is the drawing order and the order of the layers list. The tapped-layer test already relies on row 0 being the first sticker added. So a new test adds anchor (3), sets opacity 128, then adds anchor (7) and sets opacity 64. It closes fully and reopens. It expects the paths in the order anchor (3), anchor (7), opacities 128 and 64 at positions 0 and 1, and two rows in the layers list. Before this, setOpacity has only been tested on a lone sticker. I assume it works on the current sticker, which after the second add is anchor (7). The one-sticker test and the effects test, where each sticker keeps its own opacity, both point that way. I note that assumption in a comment.

Comparing paths one index at a time is noisy, so I add a small static helper. It walks getStickersCount() and collects getStickersList().get(i).mPath into a list. Then one assertEquals against Arrays.asList gives a readable failure: the message shows the whole expected and actual sequence, not just the first index that differs. The helper only reads mPath, so it never has to name the list's element type. It needs imports for ArrayList, Arrays and List next to the existing java.io.File import.

The third gap is removal. A restore path could store stickers in a way that only ever adds. Then a sticker removed in the editor would come back on the next open. The new test adds anchor (3) and anchor (7). It presses button_remove, which per the tapped-layer test deletes only the current sticker. After two adds the current sticker is anchor (7). After closing and reopening, the paths must be exactly [anchor (3)] and the layers list must have one row. I also carry the case to its limit: remove the last remaining sticker, close, and reopen. The editor must then come back with zero stickers. An empty set must be stored as empty, not skipped so that the previous contents survive. That limit case needs the reopened editor's ActivityController, not just the activity, so that I can shut it down fully again.

For the zero case I check only getStickersCount() and not the layers adapter. The adapter has only been checked after at least one sticker existed, and it may well not be set up on a photo that opens empty. I do not want the test to hinge on that.

The fourth gap is isolation between photos. The existing comment says a full shutdown stores "the photo's stickers", so storage is meant to be per photo. No test proves it. The new test adds anchor (3) to the usual photo and closes it. It then writes a second green photo, other.jpg, with the same Photos.write helper that makePhoto uses, and opens it. That editor must have zero stickers. It then closes that editor fully, since a shutdown with no stickers is just the step that might overwrite shared storage. Reopening the first photo must still give [anchor (3)]. Photos.write is declared in a way that makePhoto has to mark throws Exception, so this test declares throws Exception too.

A quick example of what each check adds. Say the program kept only the last sticker. The present suite passes, because the one-sticker restore still works. The new order test then sees [anchor (7)] where it expects [anchor (3), anchor (7)] and fails with both lists in the message. Say stickers were saved under one shared key and not per photo. The present suite still passes. The isolation test then either finds anchor (3) on the fresh other.jpg or finds the list empty on the first photo's second open, and fails either way.

I place each new test next to its closest relative. The isolation test goes after openRemovedPhotoDeletesItsRowAndCloses, among the open and close cases, before openWithoutPathClosesWithTheError. The removal test goes after tappedLayerIsSelectedAndRemoveDeletesIt, since it extends remove across a reopen. The ordering test goes right after reopenedPhotoGetsItsStickersBack, before the done tests. The helper sits next to thumbnailInDb with the other private helpers.

Some settings carry over within a test, and the tests must not depend on them by accident. BITMAP_SETUP is a global preference that endSetup clears. So the second photo and every reopen skip setup, as the existing restore test already expects. None of the new assertions depend on which panel is showing. Each new test creates its own editors from the photo written in @Before. I assume, as the existing restore test does, that Robolectric's per-test app state leaves no stored stickers between tests.

I pick these cases and not, say, a composed result after a reopen, because they need no new facts about the program. They use only calls the file already makes: Editors.open, endSetup, addTattoo, view, idle, the remove button, setOpacity, getStickersList, getStickersCount, getOpacity and mPath. They also need nothing about the colours of anchor (7), which the file never states. Checking pixels of a composed picture with two stickers would need that.

No production behaviour changes and no existing assertion is weakened. The one-sticker test gains a check, and the rest is new coverage. Each assertion pins down one rule. Stored stickers keep their order and their own opacity. Removal survives a reopen, down to an empty list. Stickers belong to the photo they were added to.

If any of these fails, the message should point straight at the broken rule. That is why the path comparisons are whole lists and not counts. It is also why each test closes through pause, stop and destroy, the same shutdown the existing restore test uses to trigger storing.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TattooEditorActivityTest {
@@ -79,6 +82,17 @@
         }
     }
 
+    /**
+     * The asset paths of the view's stickers, in list order.
+     */
+    private static List<String> pathsOf(TattooEditorView view) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < view.getStickersCount(); i++) {
+            paths.add(view.getStickersList().get(i).mPath);
+        }
+        return paths;
+    }
+
     @Test
     public void openShowsThePhotoScaledAndRecordsItsThumbnail() {
         TattooEditorActivity editor = Editors.open(photo).get();
@@ -117,6 +131,24 @@
         assertEquals(null, thumbnailInDb());
         assertEquals(context.getString(R.string.error_file_removed), ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void stickersBelongToTheirOwnPhoto() throws Exception {
+        ActivityController<TattooEditorActivity> first = Editors.open(photo);
+        Editors.endSetup(first.get());
+        Editors.addTattoo(first.get(), ANCHOR_3);
+        first.pause().stop().destroy();
+        String other = Photos.write(new File(context.getFilesDir(), "other.jpg"), Color.GREEN);
+
+        ActivityController<TattooEditorActivity> second = Editors.open(other);
+
+        // A photo never edited before opens empty, whatever is stored for the first one.
+        assertEquals(0, Editors.view(second.get()).getStickersCount());
+        // Closing the other photo with no stickers leaves the first photo's stickers as they were.
+        second.pause().stop().destroy();
+        TattooEditorActivity again = Editors.open(photo).get();
+        assertEquals(Arrays.asList(ANCHOR_3), pathsOf(Editors.view(again)));
     }
 
     @Test
@@ -274,6 +306,30 @@
     }
 
     @Test
+    public void removedStickerStaysRemovedAfterReopening() {
+        ActivityController<TattooEditorActivity> first = Editors.open(photo);
+        Editors.endSetup(first.get());
+        Editors.addTattoo(first.get(), ANCHOR_3);
+        Editors.addTattoo(first.get(), ANCHOR_7);
+        // Remove deletes the current sticker, the last added anchor (7).
+        first.get().findViewById(R.id.button_remove).performClick();
+        Editors.idle();
+        first.pause().stop().destroy();
+
+        ActivityController<TattooEditorActivity> again = Editors.open(photo);
+
+        assertEquals(Arrays.asList(ANCHOR_3), pathsOf(Editors.view(again.get())));
+        assertEquals(1, ((ListView) again.get().findViewById(R.id.listView_elements)).getAdapter().getCount());
+
+        // Removing the last sticker stores an empty photo, not the previous stickers.
+        again.get().findViewById(R.id.button_remove).performClick();
+        Editors.idle();
+        again.pause().stop().destroy();
+        TattooEditorActivity last = Editors.open(photo).get();
+        assertEquals(0, Editors.view(last).getStickersCount());
+    }
+
+    @Test
     public void reopenedPhotoGetsItsStickersBack() {
         ActivityController<TattooEditorActivity> first = Editors.open(photo);
         Editors.endSetup(first.get());
@@ -291,12 +347,35 @@
 
         TattooEditorView restored = Editors.view(again);
         assertEquals(1, restored.getStickersCount());
+        assertEquals(ANCHOR_3, restored.getCurrentStickerItem().mPath);
         assertEquals(128, restored.getCurrentStickerItem().getOpacity());
         assertEquals(1, ((ListView) again.findViewById(R.id.listView_elements)).getAdapter().getCount());
         // The reopened photo skips setup and opens on the main panel.
         assertEquals(View.VISIBLE, again.findViewById(R.id.lay_bottom_panel_main).getVisibility());
         // Equal pixels show that both position and opacity came back.
         assertTrue(before.sameAs(restored.getResultBitmap()));
+    }
+
+    @Test
+    public void reopenedPhotoKeepsEveryStickerInOrderWithItsOwnOpacity() {
+        ActivityController<TattooEditorActivity> first = Editors.open(photo);
+        Editors.endSetup(first.get());
+        TattooEditorView view = Editors.view(first.get());
+        Editors.addTattoo(first.get(), ANCHOR_3);
+        view.setOpacity(128);
+        // The opacity goes to the current sticker, which is now anchor (7).
+        Editors.addTattoo(first.get(), ANCHOR_7);
+        view.setOpacity(64);
+        first.pause().stop().destroy();
+
+        TattooEditorActivity again = Editors.open(photo).get();
+
+        TattooEditorView restored = Editors.view(again);
+        // The order is the drawing order and the order of the layers list.
+        assertEquals(Arrays.asList(ANCHOR_3, ANCHOR_7), pathsOf(restored));
+        assertEquals(128, restored.getStickersList().get(0).getOpacity());
+        assertEquals(64, restored.getStickersList().get(1).getOpacity());
+        assertEquals(2, ((ListView) again.findViewById(R.id.listView_elements)).getAdapter().getCount());
     }
 
     @Test
